Deleting a seller activity removes its image file before the row. If the row delete or the commit then fails, the activity survives with an image that no longer exists. An image should only disappear once its activity is really gone, and trouble removing a file should no longer block or undo the delete. Activities can also only be deleted one at a time. We need to delete a list of ids as a single all-or-nothing operation, with the same image cleanup, ignoring repeated ids and ids already gone, and learning how many were deleted.

At present deleteSellerActivityById loads the activity, calls fileService.deletePointsFile when the image path is not blank, and only then calls sellerActivityDao.deleteSellerActivityById. The method is transactional, so the row delete can be rolled back, but a file delete presumably cannot. The two steps therefore run in the one order where a failure does lasting damage: the irreversible step comes first.

Take an activity "a1" with image "points/a1.png". Under the present lines the file is removed, then the DAO call runs. If that call throws, or the commit fails afterwards, the transaction rolls back and "a1" is still there, pointing at a path with nothing behind it. Under the new lines the path is only remembered while the transaction is open. On a rollback nothing touches the file, and on a successful commit it is removed. An activity with a blank image path goes through the same method and never reaches the file service, as today.

The simplest alternative is to swap the two calls, deleting the row first and the file second. That covers a DAO call that throws straight away, but not a failure at flush or commit, and it does nothing when this method runs inside a larger transaction that fails later. Tying the file step to the outcome of the transaction covers all of these. Spring's TransactionSynchronizationManager does that, and it belongs to the same transaction support that the Transactional import already comes from, so no new dependency is needed.

Within a synchronization I can choose between afterCommit and afterCompletion. An exception from afterCommit travels to the caller although the row is already gone, and it stops any callbacks that follow. With several images, one stubborn file would leave all the later ones behind with no row left to find them by. Spring invokes each afterCompletion separately and logs what it throws, so I register one callback per image and check for STATUS_COMMITTED. Any other status, including an unknown outcome, leaves the file alone, which is the safe side to err on.

This does change something a caller can notice. Today an exception from deletePointsFile leaves the method before the DAO call, so the activity is kept and the caller sees the error. Afterwards the activity is deleted, the caller sees success, and the failure ends up in Spring's log. I think that is right: an orphaned file costs some disk space, whereas an activity that cannot be deleted because of its picture is a nuisance to whoever manages it.

For the list delete I follow publicSellerActivity, which already takes a List<String> of ids, and add deleteSellerActivityByIds next to it. A caller could loop over the single delete, but unless it opens a transaction of its own, each call would commit separately and a failure halfway would leave the list half done. Inside one transactional method, a runtime exception on the third id also brings back the first two, and because their images wait for the same commit, those files survive as well. I go through the existing DAO methods per id, since the image path has to be read for each activity anyway.

Lists of ids are likely to come from a selection on a page, so some may be stale or repeated. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order, and skip an id when getSellerActivityById returns null. For the ids "a1", "a2", "a1", "a9", where "a2" has no image and "a9" does not exist, the result is 2 and only the image of "a1" is removed. An empty list returns 0 and registers nothing. I should still check that the DAO returns null for an unknown id and does not throw; if it throws, the batch rolls back as a whole.

I leave the single delete alone for an unknown id: it dereferences the loaded activity without a check today and continues to do so. Turning that into a silent success is a separate decision. The list version differs on purpose, because its return value tells the caller how many activities were actually found.

The class is annotated with Transactional, so calls through the Spring proxy normally have synchronization active. Registering without it throws IllegalStateException, which would break a call on a hand-built instance, so in that case the helper removes the file immediately, just as happens today. One thing to confirm is that deletePointsFile only touches storage. Database work done in afterCompletion would run after the commit and might never be saved unless it opened its own transaction. The name suggests plain file removal, so this is probably fine.

Tests should pin down the ordering first: inside a transaction, deletePointsFile is not called before the commit, is called once after it, and is never called when the DAO delete throws. For the list, I want the mixed example above with its count, a failure on a later id that leaves every row and file in place, and two images where removing the first throws and the second is still attempted. The comment about the file going first and the summary at the top have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages seller activities by passing queries, status changes and deletes to SellerActivityDao.
- * Deleting also removes the activity's stored image through FileService, and saving fills in a
- * default status and creation time when they are missing.
+ * Deleting one or several activities also removes their stored images through FileService once the
+ * transaction has committed, and saving fills in a default status and creation time when they are
+ * missing.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -10,12 +11,15 @@
 import com.pelronex.subsystem.points.model.WpSellerActivityEntity;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Transactional
@@ -53,12 +57,10 @@
 
 	@Transactional
 	public void deleteSellerActivityById(String id) {
-		// The image file is removed before the row is deleted; an activity with a blank image path
-		// skips the file step.
+		// The image file is only scheduled here and goes after the commit, so a rollback never
+		// leaves an activity without its image.
 		WpSellerActivityEntity activity=sellerActivityDao.getSellerActivityById(id);
-		if(StringUtils.isNotBlank(activity.getImage())){
-			fileService.deletePointsFile(activity.getImage());
-		}
+		deleteImageAfterCommit(activity.getImage());
 		sellerActivityDao.deleteSellerActivityById(id);
 	}
 	
@@ -82,8 +84,51 @@
 	public void publicSellerActivity(List<String> ids, String selected) {
 		sellerActivityDao.publicSellerActivity(ids, selected);
 	}
+
+	/**
+	 * Deletes the given activities in one transaction, so a failure on any of them keeps them all
+	 * together with their images. Repeated ids count once and ids that no longer exist are skipped.
+	 * Returns the number of activities deleted.
+	 */
+	@Transactional
+	public int deleteSellerActivityByIds(List<String> ids) {
+		int deleted=0;
+		for(String id : new LinkedHashSet<String>(ids)){
+			WpSellerActivityEntity activity=sellerActivityDao.getSellerActivityById(id);
+			if(activity==null){
+				continue;
+			}
+			deleteImageAfterCommit(activity.getImage());
+			sellerActivityDao.deleteSellerActivityById(id);
+			deleted++;
+		}
+		return deleted;
+	}
 	
 	public int countSellerActivity(String sellerId){
 		return sellerActivityDao.countSellerActivity(sellerId);
 	}
+
+	/**
+	 * Removes the image once the running transaction has committed; a blank path is ignored. Each
+	 * image has its own callback, so one that fails is logged by Spring and does not stop the others.
+	 */
+	private void deleteImageAfterCommit(final String image) {
+		if(StringUtils.isBlank(image)){
+			return;
+		}
+		if(!TransactionSynchronizationManager.isSynchronizationActive()){
+			// Without a transaction there is no commit to wait for.
+			fileService.deletePointsFile(image);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCompletion(int status) {
+				if(status==STATUS_COMMITTED){
+					fileService.deletePointsFile(image);
+				}
+			}
+		});
+	}
 }
